The two ways of loading recommended products, starting over at the first page and fetching the following page, repeat the same request setup, reply handling and sending logic almost line for line. They differ only in the page number, whether the list is cleared first, and whether the reply may be cached. Any fix to error handling, parsing or the in-flight check must be made twice and can easily drift apart. The loading should follow a single path that handles both cases, and callers should see exactly the same requests, list contents and listener calls as today.

Today `recommend` and `recommendMore` each build a fresh `EcapiRecommendProductListApi`, fill in product, shop, page and per_page, store the listener, and declare an anonymous `NetworkCallback`. That callback decrypts the reply, passes it to the base callback, reads the error code, parses on 0, updates `products` and `more`, and calls the listener. Otherwise it goes to `NetworkErrorHandler`. Both then run the same `isSendingMessage` check, turn the request into a params map and call `ajax`. Roughly forty lines are copied between the two methods.

The real differences come down to three values. The first is the page number: `recommend` always sends 1, and `recommendMore` sends `products.size() / pagerNum + 1`. The second is whether `products` is cleared before the new page is added: `recommend` clears, `recommendMore` only appends. The third is whether the raw reply is written to `AppDataCenter`, which only `recommend` can do, and only when its `isCache` argument is true. Everything else, including the order of operations in the callback, is the same.

So I want one private method that takes the listener, product id, shop id, page number, an append flag and a cache flag, and holds the single copy of the setup, callback and send logic. The current body of `recommend` is the natural place to grow it. It already contains the cache branch and the clear, so turning it into the shared method means replacing the literal page 1 with the parameter and guarding the `products.clear()` call with the append flag. `recommend` becomes a one-line call with page 1, no append, and the caller's `isCache`. `recommendMore` becomes a one-line call with the computed page, append on, and caching off.

I considered keeping two callbacks and sharing only the sending tail, the params map and the `isSendingMessage` check. That leaves the reply handling duplicated, and that is the part most likely to change, for example how errors or `more` are handled. I also considered passing the whole callback body as a strategy object. That adds an interface for what is really two booleans. Two flags keep the callback readable, and each flag maps directly to one branch in it.

Order inside the callback matters and must not change. In `recommend` the sequence is `fromJson`, then the cache write, then clear, then addAll, then `more`, then the listener. In `recommendMore` it is `fromJson`, addAll, `more`, listener. In the merged callback the cache write sits after `fromJson` and before the conditional clear, exactly where it is now. With the cache flag false the cache branch is skipped, and with append true the clear is skipped, so `recommendMore`'s sequence comes out unchanged. A `JSONException` from `fromJson` still leaves `products` and `more` untouched, and the listener is still not called, so the comment about that stays true.

The page number for `recommendMore` must still be computed when the caller calls, not when the reply comes back. I compute it in `recommendMore` and pass it as an argument, so it is read from `products.size()` at that moment, just as now. The shared method keeps the existing quirk that `mEcapiRecommendProductListApi` is reassigned even when `isSendingMessage` blocks the send. Both public methods do that today, so keeping it in the shared path preserves it for both. The callback still captures the local `api` and not the field, so a late reply is parsed into the request that produced it.

Take a worked example. With `pagerNum` at 10 and 20 products held, `recommendMore(listener, null, shopId)` today sends page 20 / 10 + 1 = 3 with per_page 10. On error code 0 it appends, say, 10 more products, for 30 in total, and writes nothing to the cache. Under the new code, `recommendMore` passes page 3, append true and cache false to the shared method. It sends the same parameters, and the callback skips the cache branch and the clear, appends the same 10 products, and sets the same `more`.

Now take `recommend(listener, null, null, true)`, which one supplier screen in the program uses, with 30 products held. Today it sends page 1, and on success writes `object.toString()` to `setRecommendProductData`, clears the 30 products and fills in the first page. Under the new code it passes page 1, append false and cache true. The request is identical, the cache write happens first, the clear runs because append is false, and the list ends up holding just the first page, as before.

Public signatures stay as they are. The goods list, recommend-goods and supplier screens call `recommend` with four arguments and `recommendMore` with three, and read `products` and `more` directly. None of that changes. The new method is private, so nothing outside the class can reach it. I leave `final` on the `isCache` parameter of `recommend` as it is, even though it is no longer captured there. The shared method's `append` and `isCache` parameters must be final because the anonymous callback reads them.

Comments need some care. The per-page example comment about 20 products giving page 3 stays with the page computation in `recommendMore`. The comment on the clear now has to say that it happens only when starting over, and the cache branch gets a note that only `recommend` ever asks for caching. The class comment and the `pagerNum` comment still hold: both calls share one URI and one in-flight check, and `recommendMore` still divides by `pagerNum`. The comment about the callback capturing the local `api` moves into the shared method along with the code it describes.

A test should pin down the observable behaviour of both public methods against a stubbed reply. For `recommend` with `isCache` true, the list should be replaced, the cache should be written, and the listener called once. For `recommend` with `isCache` false, nothing should be cached. For `recommendMore` from 20 held products, the request should carry page 3 and per_page 10, the list should grow rather than be replaced, and the cache should stay untouched. A non-zero error code should leave `products` and `more` as they were for both. A second call while one is in flight should send nothing and call no listener.

One more edge case is `recommendMore` on an empty list. It computes page 0 / 10 + 1 = 1, the same page `recommend` asks for, but it appends instead of clearing. Since the list is empty the result is the same either way, and the shared method handles it the same as today because only the append flag decides whether to clear.

@@ -57,13 +57,22 @@
      * first reply.
      */
     public void recommend(HttpApiResponse businessResponse, String productId, String shopId, final boolean isCache) {
+        request(businessResponse, productId, shopId, 1, false, isCache);
+    }
+
+    /**
+     * Shared by recommend and recommendMore: asks for the given page and, on success, either
+     * appends it to products (append) or replaces products with it. With isCache the successful
+     * reply is stored before products changes.
+     */
+    private void request(HttpApiResponse businessResponse, String productId, String shopId, int page, final boolean append, final boolean isCache) {
         // The callback captures this local api rather than reading the field, so a reply is parsed
         // into the request that produced it even after a later call has replaced
         // mEcapiRecommendProductListApi.
         final EcapiRecommendProductListApi api = mEcapiRecommendProductListApi = new EcapiRecommendProductListApi();
         mEcapiRecommendProductListApi.request.product = productId;
         mEcapiRecommendProductListApi.request.shop = shopId;
-        mEcapiRecommendProductListApi.request.page = 1;
+        mEcapiRecommendProductListApi.request.page = page;
         mEcapiRecommendProductListApi.request.per_page = pagerNum;
         mEcapiRecommendProductListApi.httpApiResponse = businessResponse;
 
@@ -81,13 +90,17 @@
                         // products and more as they were and the listener is not called.
                         api.response.fromJson(object);
                         // The null check keeps toString from running on a missing reply; the cache
-                        // is written before products is replaced or the listener runs.
+                        // is written before products is replaced or the listener runs. Only
+                        // recommend ever asks for caching.
                         if (isCache && object != null) {
                             AppDataCenter.getInstance().setRecommendProductData(object.toString());
                         }
-                        // Cleared and refilled rather than reassigned, so anything holding this
-                        // list object sees the new page.
-                        products.clear();
+                        // When starting over, cleared and refilled rather than reassigned, so
+                        // anything holding this list object sees the new page. When appending,
+                        // products grows by each page and its new size sets the next page number.
+                        if (!append) {
+                            products.clear();
+                        }
                         products.addAll(api.response.products);
                         more = api.response.paged.more;
                         api.httpApiResponse.OnHttpResponse(api);
@@ -120,47 +133,8 @@
      * Loads the page after those already in products and appends it. Nothing is cached.
      */
     public void recommendMore(HttpApiResponse businessResponse, String productId, String shopId) {
-        final EcapiRecommendProductListApi api = mEcapiRecommendProductListApi = new EcapiRecommendProductListApi();
-        mEcapiRecommendProductListApi.request.product = productId;
-        mEcapiRecommendProductListApi.request.shop = shopId;
         // With pagerNum 10 and 20 products held, page is 20 / 10 + 1 = 3; with none held it is 1,
-        // the same page recommend asks for.
-        mEcapiRecommendProductListApi.request.page = products.size() / pagerNum + 1;
-        mEcapiRecommendProductListApi.request.per_page = pagerNum;
-        mEcapiRecommendProductListApi.httpApiResponse = businessResponse;
-
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                JSONObject object = decryptData(jo);
-                ProductRecommendModel.this.callback(this, url, object, status);
-                try {
-                    int error_code = status.getErrorCode();
-                    if (error_code == 0) {
-                        api.response.fromJson(object);
-                        // Appended without clearing, so products grows by each page and its new
-                        // size sets the next page number.
-                        products.addAll(api.response.products);
-                        more = api.response.paged.more;
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } else {
-                        NetworkErrorHandler.handleAppError(mContext, EcapiRecommendProductListApi.apiURI, error_code, status.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        if (!isSendingMessage(EcapiRecommendProductListApi.apiURI)) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            try {
-                params = Utils.transformJsonToMap(mEcapiRecommendProductListApi.request.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            cb.url(EcapiRecommendProductListApi.apiURI).type(JSONObject.class).params(params);
-            ajax(cb);
-        }
+        // the same page recommend asks for. The page is read from products now, at call time.
+        request(businessResponse, productId, shopId, products.size() / pagerNum + 1, true, false);
     }
 }
